There is no way to put the reader settings back to their defaults in one go. Changes can only be applied on top of the values already stored, and wiping the whole store would also lose entries that are not reader settings, such as the WebDAV login. Offer a reset of all reader settings that leaves those other entries alone and still works when a stored setting is unreadable.

The only write path in the companion is update, which runs change(read(it)).write(it) inside one DataStore edit. That suits a single switch or slider on the settings page, but it always starts from what is stored and always writes a full snapshot back. Someone who wants a clean start has to supply every default by hand, although read already holds them: a missing key takes the value beside it, such as 2 for spacing or "High" for image quality.

Calling clear() on the preferences inside an edit would be the shortest route, and ReaderJobsTest does that to prepare its store. It is wrong for users, though. WebDavClient works on the same DataStore, and its address and login probably live there, so a reader reset must not touch them. I therefore remove only the keys that belong to reader settings, listed by name.

I also considered going through update with a change that ignores its argument and returns a default snapshot. Two things speak against it. First, update calls read before change, and read passes the stored image quality straight to ImageQuality.valueOf; only the colour filter is guarded by runCatching. An unknown name would throw before the defaults were written, just when a reset is most useful. Second, writing defaults pins today's values into the store, while removing the keys leaves read as the only place that decides them. So reset opens its own edit on the given scope and only calls clear, without reading anything first. It returns the launched job just as update does.

Take a store with spacing 8 and image quality "Low". Today an update that changes another setting reads both and writes them back, so they stay 8 and "Low". After reset both keys are gone, and read gives 2 and ImageQuality.High. Now take a stored image quality of "Ultra". Today any update fails with IllegalArgumentException inside read, so the bad name stays. With reset the key is removed without being parsed, and the next read gets High. A store with no reader keys is fine as well, since removing an absent key does nothing.

The price is a second list of keys that has to keep pace with write, so the comment on clear says so. A test should pin that down: write a snapshot into empty mutable preferences, clear it, and expect nothing left. It should also put an unrelated key next to the settings and check that it survives, and store an invalid enum name and check that reset still completes and read then returns the defaults. update and read themselves behave as before. Nothing calls reset yet, so the settings page still needs a control for it, which is a separate step.

@@ -117,6 +117,17 @@
             SettingsStore.get(context).dataStore.edit { change(read(it)).write(it) }
         }
 
+        /**
+         * Puts every reader setting back to its default, on scope. Other entries in the same store,
+         * such as the WebDAV login, are kept.
+         */
+        @JvmStatic
+        fun reset(scope: CoroutineScope, context: Context) = scope.launch {
+            // The stored settings are not read first, so a stored enum name that read rejects
+            // cannot stop the reset.
+            SettingsStore.get(context).dataStore.edit { clear(it) }
+        }
+
         /** Reads every setting with its default, clamping zoom, autoPlayInterval and splitAspect. */
         @JvmStatic
         fun read(p: Preferences) = run {
@@ -136,6 +147,23 @@
                 p[ComicInfoParser.toolbarKey] ?: true, p[ComicInfoParser.infoKey] ?: true, p[ComicInfoParser.debugKey] ?: false
             )
         }
+
+        /**
+         * Removes every key that write stores, so read gives each setting its default again. Keys
+         * of other features are left alone. A setting added to write must be added here too.
+         */
+        @JvmStatic
+        fun clear(p: MutablePreferences) {
+            listOf<PreferenceKey<*>>(
+                ComicInfoParser.readingDirectionKey, ComicInfoParser.orientationKey, ComicInfoParser.decoderKey,
+                ComicInfoParser.scaleKey, ComicInfoParser.zoomKey, ComicInfoParser.pageAlignKey,
+                ComicInfoParser.autoPlayIntervalKey, ComicInfoParser.keepScreenKey, ComicInfoParser.tapToTurnKey,
+                ComicInfoParser.volumeKeysKey, ComicInfoParser.splitAspectKey, ComicInfoParser.centerTapKey,
+                ComicInfoParser.autoScrollKey, ComicInfoParser.swipeKey, ComicInfoParser.spacingKey,
+                ComicInfoParser.imageQualityKey, ComicInfoParser.colorFilterKey, ComicInfoParser.toolbarKey,
+                ComicInfoParser.infoKey, ComicInfoParser.debugKey
+            ).forEach { p.remove(it.key) }
+        }
     }
 }
 
